The "guess you like" auction items can be lost before the user ever sees them. If the broadcast reply arrives before a subclass has assigned its adapter, the items sit in the base list with only a log line, and nothing hands them over later. When the fragment is recreated, for example on rotation, the items already shown are dropped, and the section stays empty until a new reply comes in. The wanted result is that received items always reach the adapter once it exists, and that they survive recreation.

The base fragment registers a receiver for the action myTag in onActivityCreated. The receiver copies the "guess you like" items from the "1001" reply into guessAuctionList and clears the list on "1002". Any other flag gets an errorToast. After that it checks adapter: if one is assigned it calls adapter.setAuctionList(guessAuctionList), and if not it logs "OrderBaseAdapter没有实例对象" and moves on. In every case it calls mRefreshView.refreshComplete().

The weak spot is the null-adapter branch. The items are kept in guessAuctionList, but nothing remembers that they never reached an adapter. Each subclass calls super.onActivityCreated first and then sets up its own state. So there is a window, however short, in which the receiver is live and adapter may still be null. A reply that lands there is effectively dropped from the adapter's point of view. That holds unless a subclass happens to pass guessAuctionList to its adapter by some other route, which I would have to check and should not rely on.

The second gap is recreation. guessAuctionList is a plain field with no saved state. After a configuration change the new instance starts with an empty list, and the section shows nothing until a fresh reply arrives. PaiPinInfo is already read with getParcelableArrayList, so it is Parcelable and can go straight into the saved-state Bundle.

I want one path that hands the list over and that everything uses. I'll add a public method that gives guessAuctionList to the adapter when one exists and reports whether it did. When there is no adapter, it records a pending flag instead. The receiver calls this method in place of its inline null check and keeps the same log text when delivery fails. So its visible behaviour with an adapter present stays the same: setAuctionList with the current list, even on the error branch, as today.

The pending flag needs a point where it is honoured. onResume is the natural one. It runs after onActivityCreated, and by then every subclass has had its chance to build its adapter. If the flag is set, onResume tries delivery again. Subclasses that want the items sooner can call the delivery method themselves right after assigning adapter. That is why it is public and not private, and why it returns a boolean instead of only logging.

I also considered delivering from setRecyclerViewLayoutManager, since the contract says adapter must exist before layout. But the contract is about layout, not about that call. A subclass may call it before assigning the adapter. An unconditional setAuctionList there could also replace whatever list a subclass gave its adapter. Gating on the pending flag in onResume avoids both problems, because it only ever pushes a list that really failed to arrive.

For recreation I'll override onSaveInstanceState and store a copy of guessAuctionList under a private key. I make the copy because the field is declared as List, while putParcelableArrayList wants an ArrayList. I spell the copy as new ArrayList<PaiPinInfo>(...) so inference does not depend on the diamond in argument position. I only store it when the list has data, using JudgmentDataUtil.hasCollectionData as the receiver already does. An empty list carries nothing the adapter lacks at start.

Restoring happens in onActivityCreated, where savedInstanceState already arrives. It must run before the subclass continues after its super call, so the data is in place when the subclass builds its adapter. I put it before initGuessAuctionReceiver. A restored list is marked pending, so onResume hands it over if the subclass did not. A later "1001" or "1002" reply then replaces or clears it exactly as today, because the receiver's list handling does not change.

I deliberately leave pageIndex and hasOrder out of saved state. They describe how far orderInfoList has been paged, and I cannot assume OrderInfo is Parcelable, so orderInfoList cannot be saved alongside. Restoring pageIndex to 3 over an empty order list would make the next load-more skip pages 1 and 2. The subclasses will reload orders from scratch, and the paging state should start fresh with them.

An example: a "1001" reply carrying three items arrives while adapter is still null. Today guessAuctionList holds three items, the log line is written, and the adapter probably never sees them until another reply comes. With the change, the three items are kept, the flag is set, and the next onResume calls setAuctionList with that three-item list and clears the flag.

A second example: the user rotates while four items are shown. Today the new instance has an empty guessAuctionList until a new reply arrives. With the change, onSaveInstanceState stores the four items. onActivityCreated restores them into guessAuctionList and sets the flag, and onResume delivers them. If the re-sent request then answers "1002", the receiver clears the list and hands the now empty list over, as it does today.

Some edge cases. The delivery method treats a null guessAuctionList as nothing to deliver and does not set the flag. That only happens after onDestroy, and the receiver is unregistered before the list is nulled, so the receiver never reaches that case. In onSaveInstanceState, hasCollectionData already copes with null, because the receiver passes it the possibly-null result of getParcelableArrayList. Repeated onResume calls cost nothing once the flag is cleared. refreshComplete still runs on every branch, because the delivery call sits before it and does not return early from onReceive.

The class comment describes the hand-off as "whatever adapter a subclass has assigned by then". I'll correct it so it states that late-arriving and restored items are delivered once the adapter exists. Names that subclasses use (adapter, guessAuctionList, pageIndex, hasOrder, setRecyclerViewLayoutManager) keep their meaning.

A test should pin several things. A broadcast with flag "1001" and a null adapter, followed by assigning an adapter and resuming, results in exactly one setAuctionList with those items. A broadcast with an adapter present delivers immediately and leaves nothing pending. Saving and recreating with a non-empty list restores the same items and delivers them on resume. Saving with an empty list writes no entry. A "1002" reply after a restore clears the restored items.

@@ -3,7 +3,11 @@
  * looks up the order service and logged-in user id once the activity exists. It holds the paging
  * state (pageIndex, hasOrder) and the data lists that subclasses fill and read. It also listens
  * for a broadcast whose action is myTag and copies the "guess you like" auction items it carries
- * into guessAuctionList, handing them to whatever adapter a subclass has assigned by then.
+ * into guessAuctionList, handing them to the adapter a subclass has assigned. Items that arrive
+ * before the adapter exists are kept and delivered on the next onResume, or earlier if a subclass
+ * calls deliverGuessAuctionList after assigning adapter. The items are also kept in the saved
+ * instance state, so a recreated fragment shows them again before a new reply arrives; paging
+ * state is not saved, because the order list it describes is not saved either.
  * Subclasses must assign adapter before the grid lays out any item, because the span lookup reads
  * it.
  */
@@ -45,7 +49,10 @@
      * receiver registration; it is null until the fragment is attached.
      */
     public Activity activity;
-    /** 猜你喜欢的拍品信息list */
+    /**
+     * 猜你喜欢的拍品信息list; filled by the receiver or restored from saved state, and handed to
+     * adapter as soon as one is assigned.
+     */
     public List<PaiPinInfo> guessAuctionList = new ArrayList<>();
 
     public OrderInfoService orderInfoService;
@@ -56,6 +63,13 @@
     public List<OrderInfo> orderInfoList = new ArrayList<>();
 
     private BroadcastReceiver guessAuctionReceiver;
+    /** Saved-state key for guessAuctionList. */
+    private static final String STATE_GUESS_AUCTION_LIST = "STATE_GUESS_AUCTION_LIST";
+    /**
+     * True while guessAuctionList holds items that have not reached an adapter yet, either because
+     * the reply arrived before adapter was assigned or because they were restored from saved state.
+     */
+    private boolean guessAuctionPending = false;
     /**
      * Page to request next, starting at 1; subclasses move it before each request and read it in
      * their receivers.
@@ -90,6 +104,19 @@
         // use orderInfoService and userId.
         orderInfoService = OrderInfoService.getInstance(activity);
         userId = SharedPreferencesLogin.getInstance(activity).getId();
+
+        // Restored before the subclass builds its adapter, so the items shown before recreation are
+        // available to it; they are marked pending and delivered on onResume if nobody else does.
+        // A later reply replaces or clears them as usual.
+        if (savedInstanceState != null) {
+            List<PaiPinInfo> savedGuessList =
+                    savedInstanceState.getParcelableArrayList(STATE_GUESS_AUCTION_LIST);
+            if (JudgmentDataUtil.hasCollectionData(savedGuessList)) {
+                guessAuctionList.clear();
+                guessAuctionList.addAll(savedGuessList);
+                guessAuctionPending = true;
+            }
+        }
 
         // Registered before any subclass request is sent, so a reply addressed to myTag has a
         // receiver.
@@ -150,9 +177,8 @@
                 /**
                  * 拍品数据的赋值
                  */
-                if (adapter != null) {
-                    adapter.setAuctionList(guessAuctionList);
-                } else {
+                // Without an adapter the items stay pending and are delivered once one exists.
+                if (!deliverGuessAuctionList()) {
                     LogUtil.d(myTag, "OrderBaseAdapter没有实例对象");
                 }
                 // Runs on every branch so the pull or load spinner always stops.
@@ -162,6 +188,47 @@
         MyAndroidUtils.registerAppReceiver(activity, guessAuctionReceiver, new IntentFilter(myTag));
     }
 
+    /**
+     * 把猜你喜欢的拍品交给 adapter。Subclasses may call this right after assigning adapter to show
+     * items that arrived or were restored earlier; otherwise onResume does it.
+     *
+     * @return true if adapter received guessAuctionList, false if there is no adapter yet, in which
+     * case the items stay pending
+     */
+    public boolean deliverGuessAuctionList() {
+        if (guessAuctionList == null) {
+            guessAuctionPending = false;
+            return false;
+        }
+        if (adapter == null) {
+            guessAuctionPending = true;
+            return false;
+        }
+        adapter.setAuctionList(guessAuctionList);
+        guessAuctionPending = false;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now every subclass has had onActivityCreated to assign its adapter.
+        if (guessAuctionPending) {
+            deliverGuessAuctionList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guess list is kept; pageIndex and hasOrder describe orderInfoList, which is
+        // reloaded from the first page after recreation.
+        if (JudgmentDataUtil.hasCollectionData(guessAuctionList)) {
+            outState.putParcelableArrayList(STATE_GUESS_AUCTION_LIST,
+                    new ArrayList<PaiPinInfo>(guessAuctionList));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
